The shift-alarm test formats the scheduled ring times with one date API and pattern (with Locale.US) and the expected ring times with another (with the default locale). The comparison should rest on a single formatter, so the two lists cannot differ only in formatting.

In the shift test each scheduled alarm's trigger time is turned into text with a fresh SimpleDateFormat built with Locale.US. The expected times are built as LocalDateTime values and formatted with DateTimeFormatter.ofPattern using the same pattern string but no locale. That is two formatters for one comparison, and the pattern is spelled out twice. Whether the lists match depends on both formatters agreeing, and only one of them is pinned to Locale.US. That is an odd mix in a test that runs under pt-rBR qualifiers, and the expected side already works in java.time.

I want one DateTimeFormatter, declared once before the rings list with Locale.US, to write both lists. The trigger millis go through Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault()). This matches what SimpleDateFormat does with the default TimeZone, because ZoneId.systemDefault() is derived from it. The expected side simply calls format(minute). I considered moving the trigger side back to Calendar so it matched the day() helper. But the expected calculation relies on LocalDate and ChronoUnit, so java.time is the natural common ground. I use atZone rather than LocalDateTime.ofInstant, though both are Java 8 APIs. The change needs imports for Instant and ZoneId. SimpleDateFormat stays imported because day() still uses it.

Nothing that is checked gets looser. The interval assertion, the sorting and the equality of the two lists are all kept. The comment about sorting dd/MM strings is still true, since the pattern is unchanged. Take a trigger of 06:30 local time on the 21st of a month. The old code printed "21/MM/yyyy 06:30" through SimpleDateFormat. The new code prints the same text through the shared formatter. For an expected "20" shift at d=0, the ring is yesterday at 18:30, which is not after now, so it moves eight days ahead to seven days from today at 18:30. That text now comes from the very same formatter as the scheduled one.

If a time-zone or locale difference ever crept in, it would now surface as a real mismatch in instants and not as a formatting artefact. Both sides share one locale and one zone source.

@@ -30,8 +30,10 @@
 import android.widget.Spinner;
 import android.widget.Switch;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
@@ -175,9 +177,12 @@
         // Pressing positive with the switch on schedules the alarms and closes the dialog.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
+        // The scheduled and the expected ring times are both written by this one formatter, in
+        // the default time zone, so the two lists can only differ in the instants themselves.
+        DateTimeFormatter minute = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm", Locale.US);
         List<String> rings = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-            rings.add(new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.US).format(alarm.getTriggerAtMs()));
+            rings.add(minute.format(Instant.ofEpochMilli(alarm.getTriggerAtMs()).atZone(ZoneId.systemDefault())));
             // Each alarm repeats every 8 days, the table's cycle length.
             assertEquals(8 * AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         }
@@ -199,7 +204,7 @@
             if (ring != null) {
                 // A ring time at or before now is pushed one 8-day cycle ahead. For example, a
                 // "20" at d=0 would ring yesterday evening, so it moves to seven days from today.
-                expected.add((ring.isAfter(LocalDateTime.now()) ? ring : ring.plusDays(8)).format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm")));
+                expected.add((ring.isAfter(LocalDateTime.now()) ? ring : ring.plusDays(8)).format(minute));
             }
         }
         expected.sort(null);
